A delivery option that is not enabled should look and behave as unavailable, but today its row hardly differs from one the shopper can choose. The grey meant for its title is lost before the row is drawn, its detail text and prices get no muted styling, and if it is selected it still offers a working change link. Shoppers therefore read it as a real choice and can open the slot change flow from it. Disabled rows should show title, detail and prices in grey, dim the separate image, and offer no change link or tap. Enabled rows must stay as they are.

The starting point is the branch of onBind that handles a disabled option. It clears the listeners on vwDeliveryOptionRadBtnSelector and crdVwDeliveryOption, then sets txtVwDeliveryOptionTitle to R.color.grey. So the intention is already there: a row that cannot be chosen should have a muted title. The trouble is what follows. Two statements later onBind calls showTitle, and showTitle begins by setting the same view to R.color.label_black. The grey never survives to the screen, and the title of a disabled row is black like any other.

The second gap is the change link. Its visibility depends only on isSelected, and the listener on the root of lytShippingEditDeliveryMethod is attached whatever the enabled state, as the comment there says. An option that is selected but disabled therefore shows the link, and a tap on it reaches onChangeSlotClick, which calls onChangeSlotClicked on the listener. The card around it has just had its own listener cleared for the same option, so two parts of one row disagree about whether it can be used.

The third gap is that the disabled branch touches no other text. The detail line and the two charge views get no grey from it, and neither does the image in imgVwDeliveryOptionNovios. Even with the title corrected, a grey title above a normal price and a normal image would look like a styling accident. I want the whole row to carry the same message, so I treat the title, the detail, both charges and that image as one group.

The smallest repair would be to move the grey assignment below the call to showTitle. That fixes the title only, and it leaves the order of calls as an unwritten rule that the next change can break again. Another route is to test isEnabled wherever a colour is chosen, in showTitle and in every case of setDeliveryChargeTextColor. That spreads one decision over many places, and a new price case could easily forget it.

I prefer a single function, showAvailability, that runs as the last step of onBind. The functions before it keep choosing the colours of an available row, and this one replaces them when the option is disabled. It does depend on running last, so I state that next to the call, with the reason. The early grey assignment in the disabled branch then has no purpose, and I drop it rather than leave a line that is always overwritten.

Recycling decides how the enabled case must look. showTitle sets the title colour on every bind, and setDeliveryChargeTextColor does the same for deliveryCharge, so those two recover by themselves when a row is reused. The detail line and originalDeliveryCharge have no such reset. If I only painted them grey, a row that once showed a disabled option would stay grey for the next enabled one. The enabled branch of showAvailability therefore has to restore them explicitly.

For the values to restore, I follow what the holder already does for defaultChargeTypeface, which it captures from the inflated layout at construction. I capture textColors from both text views in the same way. That is better than naming a colour resource, because I would have to guess which one the layout uses, and a wrong guess would change enabled rows. Keeping the ColorStateList rather than the current colour also preserves any state-dependent colours that the layout defines.

The image needs a different treatment, since a text colour does not apply to it. I lower the view's alpha to 0.4 of the value it has in the layout. If the layout leaves alpha at 1, the disabled image is drawn at 0.4 and the enabled one at 1. I limit this to imgVwDeliveryOptionNovios, the image of the special types, because the express types have a disabled drawable in getIcon and would otherwise be muted twice. Multiplying by the captured alpha also keeps the dimming relative to whatever the layout sets.

The change link gets its own function, showChangeLink, which fits the existing showTitle and showDescription. The link is visible only when the option is both selected and enabled. The listener on the layout's root is attached for an enabled option and cleared for a disabled one. Hiding the text alone would not be enough, because the listener sits on the root, and the remaining area of that layout could still open the slot change flow. Clearing it also removes a handler left from an earlier bind.

Calling setOnClickListener(null) does not make a view non-clickable again, so I also set isClickable on that root from isEnabled. onBind already does exactly this for vwDeliveryOptionRadBtnSelector. I do it after the listener is attached or cleared, so both branches end in a known state. When the row is later bound to an enabled option, the debounced handler is attached again and the root is clickable again.

Take an option of type "GIFTCARD" with isEnabled false and isSelected true. Under the present lines the title is set to grey and then to black, the change link is VISIBLE, and a tap on its layout calls onChangeSlotClicked, while a tap on the card does nothing. Under the new lines the title ends in grey, as do the detail and both charges, the separate image is dimmed, the link is GONE, and neither the card nor the link's layout responds. With isEnabled true and isSelected true, the link is VISIBLE and opens the same flow in both versions.

Now take one holder bound first to a disabled option and then to an enabled, unselected one. After the first bind the detail line is grey and the image alpha is reduced. On the second bind showTitle returns the title to label_black, and showAvailability puts back the captured colours and alpha. The link is GONE because the option is not selected, yet its root has a listener, which is what an enabled, unselected row has today. Nothing from the disabled bind remains.

One limit concerns the title. As the comment in showTitle says, it can come from HTML, and setTextColor does not override a colour that is written into the markup itself. Such a title would keep its own colour on a disabled row. I leave this alone, because stripping the markup would change more than the colour. It also still has to be checked that the layout has no binding expression for these text colours, since a later binding pass could overwrite the grey; probably it has none.

The constructor keeps its parameters, so DeliveryOptionsAdapter creates the holder as before, and the listener interface is untouched. A test should bind a disabled, selected option and check the grey title, the grey prices and detail, the hidden link, and that a tap on its layout never reaches onChangeSlotClicked. A second test should bind the same holder to a disabled and then to an enabled option, and compare colours and alpha with those of a fresh holder. That one protects the restoring branch, which is the easiest part to lose.

@@ -2,9 +2,12 @@
  * Binds one delivery option row in the checkout shipping list. The row's icon, visible images,
  * title, detail text, change link and charge styling all depend on the option's shipping type and
  * its enabled and selected flags. onBind is the entry point: it first resets the views a recycled
- * row may have changed, then branches on shipping type, then calls showTitle, showDescription and
- * setDeliveryChargeTextColor. Taps go through debounced listeners to the companion functions,
- * which route them to the DeliveryOptionClickListener passed to the constructor.
+ * row may have changed, then branches on shipping type, then calls showTitle, showDescription,
+ * setDeliveryChargeTextColor, showChangeLink and showAvailability, in that order. Taps go through
+ * debounced listeners to the companion functions, which route them to the
+ * DeliveryOptionClickListener passed to the constructor. A disabled option has no tap listeners:
+ * its title, detail and charges are greyed, its separate image is dimmed and its change link is
+ * hidden.
  */
 package com.welderel.checkout.shipping.adapter.viewholder
 
@@ -40,6 +43,21 @@
      * keep the bold typeface.
      */
     private val defaultChargeTypeface = binding.deliveryCharge.typeface
+
+    /**
+     * Captured once from the inflated layout, like the typeface above. No other function sets the
+     * colour of these two views, so showAvailability needs the layout's own colours to undo the
+     * grey when a recycled row goes from a disabled option to an enabled one.
+     */
+    private val defaultDetailTextColors = binding.txtVwDeliveryDetail.textColors
+    private val defaultOriginalChargeTextColors = binding.originalDeliveryCharge.textColors
+
+    /**
+     * Opacity of the separate image used by the special types. getIcon has a disabled drawable
+     * only for the express types, so the image of a disabled special option is dimmed instead.
+     */
+    private val defaultOptionImageAlpha = binding.imgVwDeliveryOptionNovios.alpha
+    private val disabledOptionImageAlpha = defaultOptionImageAlpha * 0.4F
 
     @DrawableRes
     private fun getIcon(shippingType: String, isEnabled: Boolean): Int {
@@ -153,7 +171,8 @@
     
     private fun showTitle(deliveryOption: ShippingDeliveryOption) {
         binding.txtVwDeliveryOptionTitle.apply {
-            // The colour is reset to black on each bind.
+            // The colour is reset to black on each bind; for a disabled option showAvailability
+            // replaces it with grey afterwards.
             setTextColor(getColorInt(R.color.label_black))
             // Priority order: "NOVIOS", then the three intangible or soft-good types, then an HTML
             // title shown in the regular typeface, and finally the plain deliveryOption text.
@@ -176,6 +195,48 @@
         }
     }
     
+    /**
+     * Shows the change link only on a selected row whose option is enabled. The layout around the
+     * link opens the slot change flow while the option is enabled; for a disabled option its
+     * listener is cleared, so a handler left from an earlier bind cannot fire.
+     */
+    private fun showChangeLink(deliveryOption: ShippingDeliveryOption) {
+        with(binding.lytShippingEditDeliveryMethod) {
+            txtVwChangeDeliveryMethod.visibility =
+                if (deliveryOption.isSelected && deliveryOption.isEnabled) View.VISIBLE else View.GONE
+            if (deliveryOption.isEnabled) {
+                root.clickWithDebounce({ view ->
+                    onChangeSlotClick(this@OtherDeliveryOptionViewHolder, deliveryOption, view)
+                })
+            } else {
+                root.setOnClickListener(null)
+            }
+            root.isClickable = deliveryOption.isEnabled
+        }
+    }
+
+    /**
+     * Mutes the texts and the separate image of a disabled option. For an enabled option it only
+     * restores what no other function resets; the title and the charge already have their colours
+     * from showTitle and setDeliveryChargeTextColor.
+     */
+    private fun showAvailability(deliveryOption: ShippingDeliveryOption) {
+        with(binding) {
+            if (deliveryOption.isEnabled) {
+                txtVwDeliveryDetail.setTextColor(defaultDetailTextColors)
+                originalDeliveryCharge.setTextColor(defaultOriginalChargeTextColors)
+                imgVwDeliveryOptionNovios.alpha = defaultOptionImageAlpha
+            } else {
+                val disabledColor = getColorInt(R.color.grey)
+                txtVwDeliveryOptionTitle.setTextColor(disabledColor)
+                txtVwDeliveryDetail.setTextColor(disabledColor)
+                deliveryCharge.setTextColor(disabledColor)
+                originalDeliveryCharge.setTextColor(disabledColor)
+                imgVwDeliveryOptionNovios.alpha = disabledOptionImageAlpha
+            }
+        }
+    }
+
     override fun onBind(data: BaseShippingDeliveryOption) {
         with(binding) {
             // The cast throws ClassCastException if this holder is bound to any other
@@ -232,19 +293,15 @@
                 radSelectedAddress.isClickable = false
                 vwDeliveryOptionRadBtnSelector.setOnClickListener(null)
                 crdVwDeliveryOption.setOnClickListener(null)
-                txtVwDeliveryOptionTitle.setTextColor(getColorInt(R.color.grey))
             }
             vwDeliveryOptionRadBtnSelector.isClickable = deliveryOption.isEnabled
             showTitle(deliveryOption)
             showDescription(deliveryOption)
             setDeliveryChargeTextColor(deliveryOption, deliveryCharge, originalDeliveryCharge)
-            // The change link shows only on the selected row.
-            lytShippingEditDeliveryMethod.txtVwChangeDeliveryMethod.visibility = if (deliveryOption.isSelected) View.VISIBLE else View.GONE
-            // This listener is set whatever the enabled state, and it always opens the slot change
-            // flow.
-            lytShippingEditDeliveryMethod.root.clickWithDebounce({ view ->
-                onChangeSlotClick(this@OtherDeliveryOptionViewHolder, deliveryOption, view)
-            })
+            showChangeLink(deliveryOption)
+            // Runs last because showTitle and setDeliveryChargeTextColor set the colours of an
+            // enabled row on every bind and would overwrite the grey.
+            showAvailability(deliveryOption)
         }
     }
 
@@ -280,8 +337,8 @@
             deliveryOption: ShippingDeliveryOption,
             view: View
         ) {
-            // Forwards every tap on the edit layout to the listener's slot change callback,
-            // whatever the option's type or selection.
+            // Forwards every tap on an enabled option's edit layout to the listener's slot change
+            // callback, whatever the option's type or selection.
             with(orderViewHolder.listener) {
                 onChangeSlotClicked(deliveryOption)
             }
